The search bar's icon only half-tracks what is in the field. Any keystroke turns it into clear, even Backspace on an empty field. Deleting the query character by character leaves clear showing and never tells the owner that the search was cleared. There is also no way to read, fill, submit or clear the query from code without reaching into the inner text field, which leaves the icon out of step.

The icon should follow the field's content, and emptying the field from the keyboard should count as a clear. Owners also need a supported way to drive the query themselves.

Right now the view keeps no state except the icon's drawable. The touchDown listener on the icon decides what a tap does by checking whether the current drawable equals clear. On a clear tap it sets search, hides the on-screen keyboard, empties the field and calls onSearchClear. Otherwise it sets clear, moves keyboard focus to the field through the stage, shows the keyboard and calls onInputCompleted with the text. The TextFieldListener's keyTyped reports the text on '\n' and then sets the clear drawable for every key, with no conditions. So the icon only records that some key was typed. It says nothing about whether there is text to clear.

That gap shows up in two ways. First, the text field hands Backspace to the listener like any other character. Suppose a user types "ab" and then presses Backspace twice. Each key runs keyTyped, so the icon stays clear, and the field now holds "". onSearchClear never runs. A subclass that narrows a list as a query is searched, as the friends screen probably does, keeps showing results for a query that is gone. The user then has to tap clear on an already empty field to get the list back. Second, pressing Backspace on a field that is already empty, with search showing, flips the icon to clear even though there is nothing to clear.

The other gap is that everything lives in anonymous listeners inside the constructor. An owner that wants to restore a previous query, submit one on the user's behalf, or reset the bar when leaving a screen has to touch the package-visible searchView field directly. Doing that bypasses the icon. For example, setting text that way leaves search showing next to a filled field, and the next tap runs a search when the user probably expected it to clear.

My plan is to move the two actions out of the listeners into methods. Both the listeners and outside callers will go through those methods, so the icon always follows them. submitSearch sets clear and calls onInputCompleted with the current text. clearSearch does exactly what a clear tap does today: search drawable, keyboard hidden, text emptied, onSearchClear. It delegates to a private resetSearch with a flag that says whether to hide the keyboard. isShowingClear wraps the existing equality check, in the same getDrawable().equals(clear) form, so the tap handler and keyTyped read the state the same way. getQuery returns the text. setQuery(text, submit) fills the field, puts the cursor at the end, and either submits or just shows clear or search depending on whether the text is empty.

I considered adding a boolean flag next to the drawables so the icon would no longer be the state. The class comment says plainly that the drawable is the only state. A flag would create a second source of truth that could drift from what the user sees, and every existing path already writes the drawable. Keeping the drawable as the state and sending all writes through a few methods fixes the drift without that risk.

In keyTyped, Enter still reports the text and shows clear, now through submitSearch. Every other key shows clear only when the field holds text afterwards. When a key leaves the field empty and clear is showing, the search is reset, but with the keyboard left up. The user is in the middle of typing, and hiding the keyboard there would be hostile. This is the one way the keyboard path differs from a tap on clear, and I call it out in the comment above the branch. If the field is empty and search is already showing, nothing happens, which removes the spurious flip.

With the new lines, typing "ab" and pressing Backspace twice goes like this. After "a" and "b" the icon is clear. After the first Backspace the text is "a" and the icon stays clear. After the second the text is "", the icon is clear, so resetSearch(false) sets search, empties the already-empty field and calls onSearchClear. Backspace on an empty field with search showing leaves everything as it is. Enter on an empty field still shows clear and reports "", as it does today.

Some behaviour stays the same on purpose. A search tap on an empty field still switches to clear and reports "". A search tap still goes through getStage().setKeyboardFocus, so the view still has to be on a stage for that, and I keep that comment. submitSearch itself does not touch focus, so calling it from code works before the view is added to a stage. One small change in order: on Enter the drawable is now set before onInputCompleted runs rather than after. That matches what the tap path always did. The debug line for typed keys still runs after the callbacks. onSearchClear still runs with the text already empty, and its doc now says it also runs when the keyboard empties the field. I also update the class header, which currently claims that only a clear tap switches the icon back.

Some things are outside the listener's reach. Cutting text with a shortcut or deleting a selection with Delete may not go through keyTyped the same way, so those paths still have to be checked in the running text field. In any case the change adds no new failure for them. Callers that build the view with a skin and two icon names and override the two hooks compile as before. All additions are new public methods, apart from the private resetSearch.

A test should pin down several things. Typing characters and then deleting them all calls onSearchClear exactly once and leaves search showing. Backspace on an empty field leaves search showing and calls nothing. setQuery("x", false) shows clear without calling onInputCompleted, while setQuery("x", true) calls it with "x". setQuery("", false) shows search. clearSearch calls onSearchClear with the field already empty.

@@ -1,9 +1,11 @@
 /*
  * A rounded search bar made of a borderless text field and a small icon on its right that works as
  * both a search button and a clear button. The icon's current drawable is the only state it keeps.
- * Typing or tapping search switches the icon to clear, and tapping clear switches it back.
- * Subclasses react through onInputCompleted, which runs on Enter or a search tap, and
- * onSearchClear, which runs after the field is emptied.
+ * Typing text or tapping search switches the icon to clear; tapping clear, or deleting the last
+ * character from the keyboard, switches it back. Owners can read, set, submit and clear the query
+ * from code, and the icon follows those calls too.
+ * Subclasses react through onInputCompleted, which runs on Enter, a search tap or submitSearch,
+ * and onSearchClear, which runs after the field is emptied.
  */
 package com.mirator.gdx_core.actors;
 
@@ -47,19 +49,14 @@
 
                 // Which action a tap performs depends on whether the shown drawable is clear; no
                 // separate flag is kept.
-                if (icon.getDrawable().equals(clear)) {
-                    icon.setDrawable(search);
-                    searchView.getOnscreenKeyboard().show(false);
-                    searchView.setText("");
-                    onSearchClear();
+                if (isShowingClear()) {
+                    clearSearch();
                 } else {
-
-                    icon.setDrawable(clear);
                     // Keyboard focus is set through the stage, so this view must be on a stage
                     // when the icon is tapped.
                     getStage().setKeyboardFocus(searchView);
                     searchView.getOnscreenKeyboard().show(true);
-                    onInputCompleted(searchView.getText());
+                    submitSearch();
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -69,18 +66,24 @@
         searchView.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char key) {
-                // Every key, Enter included, turns the icon into clear; only Enter also reports
-                // the text.
-                if (key == '\n')
-                    onInputCompleted(textField.getText());
+                // Enter reports the text and shows clear. Any other key shows clear while the
+                // field holds text; when it leaves the field empty, a shown clear is reset to
+                // search and onSearchClear runs, but the keyboard stays up for further typing.
+                if (key == '\n') {
+                    submitSearch();
+                } else if (!textField.getText().isEmpty()) {
+                    icon.setDrawable(clear);
+                } else if (isShowingClear()) {
+                    resetSearch(false);
+                }
                 Gdx.app.debug("SearchView", "typed " + key);
-                icon.setDrawable(clear);
             }
         });
     }
 
     /**
-     * This is an empty hook for subclasses, and the text is already empty when it runs.
+     * This is an empty hook for subclasses, and the text is already empty when it runs. It runs
+     * after a clear tap, after clearSearch, and when the keyboard deletes the last character.
      */
     public void onSearchClear(){
     }
@@ -88,4 +91,57 @@
     public void onInputCompleted(String text) {
         Gdx.app.debug("SearchView", "onInputCompleted " + text);
     }
+
+    /**
+     * Returns the text currently in the field.
+     */
+    public String getQuery() {
+        return searchView.getText();
+    }
+
+    /**
+     * Puts text into the field and shows clear when there is text and search when there is none.
+     * When submit is true the text is also reported through onInputCompleted, as Enter would.
+     */
+    public void setQuery(String text, boolean submit) {
+        searchView.setText(text);
+        searchView.setCursorPosition(searchView.getText().length());
+        if (submit) {
+            submitSearch();
+        } else {
+            icon.setDrawable(searchView.getText().isEmpty() ? search : clear);
+        }
+    }
+
+    /**
+     * Runs a search with the current text: the icon turns into clear and onInputCompleted gets
+     * the text. Keyboard focus is not moved, so this also works before the view is on a stage.
+     */
+    public void submitSearch() {
+        icon.setDrawable(clear);
+        onInputCompleted(searchView.getText());
+    }
+
+    /**
+     * Does what a tap on clear does: the icon turns back into search, the on-screen keyboard is
+     * hidden, the field is emptied and onSearchClear runs.
+     */
+    public void clearSearch() {
+        resetSearch(true);
+    }
+
+    /**
+     * Tells whether the icon currently works as a clear button.
+     */
+    public boolean isShowingClear() {
+        return icon.getDrawable().equals(clear);
+    }
+
+    private void resetSearch(boolean hideKeyboard) {
+        icon.setDrawable(search);
+        if (hideKeyboard)
+            searchView.getOnscreenKeyboard().show(false);
+        searchView.setText("");
+        onSearchClear();
+    }
 }
